The balance parser crashes when any of the data1 to data6 values in the balance response is a single character. The "ff" check cuts the first two characters of the value, so a one-character value such as "0" or "f" throws a StringIndexOutOfBoundsException. Neither catch clause handles it, so it escapes to the balance screen, and every value already read is lost with it. Short values should follow the same rule as longer ones: skip a value that is empty or starts with "ff", and keep anything else. Parsing should then carry on to the rest of the document.

getManeger reads data1 to data6 the same way each time. It takes the element text with nextText. If the text is not empty, it compares substring(0, 2) against "ff" and calls the matching setter only when they differ. The intent is plain, and the comment above the data1 block states it: a value starting with "ff" leaves the field unset, "ff12" is skipped and "0a12" is stored. The same comment also records the weakness. substring(0, 2) requires at least two characters, so a one-character value throws StringIndexOutOfBoundsException.

That exception is unchecked. The method catches only XmlPullParserException and IOException, so it does not fall into the error path that prints and returns the partial result. It leaves getManeger entirely. BalanceFragment calls getManeger directly on its input stream, so the exception probably reaches code that does not expect it. Even if something further up catches it, the Balance built so far is lost. A single short value in data4 would throw away the Status and data1 to data3 that parsed correctly before it.

The cause is not the rule, only how it is tested. "Does this string begin with ff" is exactly what String.startsWith asks. For every string of two or more characters, startsWith("ff") gives the same answer as substring(0, 2).equals("ff"). For shorter strings it returns false instead of throwing. A one-character string cannot begin with "ff", so under the existing rule it is a value to keep. Switching the test therefore changes no outcome that works today. It only turns the crash into the answer the rule already implies.

Take "0a12" in data1. Today it passes isNotEmpty, substring gives "0a", which is not "ff", and setData1 stores it. Afterwards startsWith("ff") is false and it is stored the same way. For "ff12" today, substring gives "ff" and the field stays unset. Afterwards startsWith("ff") is true and the field stays unset. Now take "f" in data2. Today substring(0, 2) throws, the loop never reaches data3 to data6, and the caller gets an exception instead of a Balance. Afterwards startsWith("ff") is false, setData2 stores "f", and parsing carries on through data6 and to END_DOCUMENT. An empty data element is still skipped by the emptiness check, as before.

The same three-step check is written out six times, and only the tag name and the setter differ between copies. Changing the condition in six places works, but the copies would still invite the substring form back into one of them, because it is the form a reader sees repeated. So I would move the read-and-filter step into one small private static helper next to getManeger. It calls nextText, returns null when the text is empty or starts with "ff", and otherwise returns the text. Each dataN branch then reads through the helper and calls its setter only on a non-null result. The rule lives in one place, and the comment explaining it moves there as well.

The helper has to declare XmlPullParserException and IOException, because nextText throws both. Those exceptions keep flowing to the existing catch clauses in getManeger, so malformed XML and stream errors behave exactly as they do now: the stack trace is printed and whatever Balance was built is returned. Null as the "skip" signal is enough here because nextText never returns null for an element. An empty element gives an empty string, which the helper itself maps to null.

I call nextText inside the helper, not in the branch, so every dataN branch consumes its element the same way whether or not the value is kept. That matters for the loop's position. nextText leaves the parser on the matching END_TAG, and the next() at the bottom of the loop steps past it. If a skipped value did not consume the text, the loop would see the text event and the end tag itself. That would be harmless here, but it would make the two paths move the parser differently. Keeping the call unconditional preserves the current movement exactly.

One alternative is to wrap the whole loop in a catch for RuntimeException. That would stop the crash, but it would still discard everything after the short value and hide unrelated faults such as the null Balance. Another alternative is to guard with a length check before substring. That works, but it is a roundabout way of writing startsWith and keeps the duplicated comparison. Matching case-insensitively or trimming whitespace would change which values are stored today, and nothing in the method asks for that, so I leave both alone.

The data1 comment currently says a one-character value throws. After the fix that is false, so it has to go. The explanation of the "ff" rule, with its "ff12"/"0a12" example, belongs on the helper now, together with a note that short values are kept. The comment at the top of getManeger about Status or dataN tags arriving before Function still holds. The branches still call setters on balance, which is null until a Function tag appears. That is a separate weakness, and I am not changing it here.

getTradeBeans has its own filter, startsWith("f") on data1 to data10. It never used substring, so it cannot throw on short values, and its comment already notes that. Its rule is intentionally described as stricter, dropping anything that begins with a single "f". Routing it through the new helper would change which trade entries appear in the list TradeFragment receives. So it stays as it is, and the helper is scoped to getManeger's "ff" rule only.

getETCVersion and getTradeBeens are unaffected. The first reads only Value1 without any prefix test, and the second never touches the parser. Public signatures do not change, and callers still get a Balance or null from getManeger in all the cases they get one today. The one difference a caller notices is that a Balance now comes back, instead of an exception, when a dataN value has one character.

Status keeps using nextText directly and stores whatever it reads, empty or not, exactly as now. Only the six dataN branches go through the new helper.

A test should pin down several cases. A document with Function, Status and data1 "0a12", data2 "f", data3 "ff34" should return a Balance with data1 "0a12", data2 "f" and data3 unset, and no exception. A single-character data6 at the end should still leave the earlier fields intact. An empty data element should leave its field unset. A value of exactly "ff" should be skipped, since startsWith("ff") is true for it, just as substring gave "ff" before.

A regression case for the existing prefix rule should also stay. "ff" followed by anything is skipped, and a value whose second character differs, such as "fa12", is stored. A case with a second Function tag should still show only the fields read after it, since that branch is untouched.

@@ -57,54 +57,40 @@
 						balance.setStatus(status);
 					}
 					if (node.equals("data1")) {
-						String data1 = parser.nextText();
-						if (StringUtils.isNotEmpty(data1)) {
-							// A value starting with "ff" leaves the field unset: "ff12" is
-							// skipped, "0a12" is stored. A one-character value makes substring
-							// throw StringIndexOutOfBoundsException, which neither catch handles.
-							if (!data1.substring(0, 2).equals("ff")) {
-								balance.setData1(data1);
-							}
+						// readBalanceData returns null for values that leave the field unset.
+						String data1 = readBalanceData(parser);
+						if (data1 != null) {
+							balance.setData1(data1);
 						}
 					}
 					if (node.equals("data2")) {
-						String data2 = parser.nextText();
-						if (StringUtils.isNotEmpty(data2)) {
-							if (!data2.substring(0, 2).equals("ff")) {
-								balance.setData2(data2);
-							}
+						String data2 = readBalanceData(parser);
+						if (data2 != null) {
+							balance.setData2(data2);
 						}
 					}
 					if (node.equals("data3")) {
-						String data3 = parser.nextText();
-						if (StringUtils.isNotEmpty(data3)) {
-							if (!data3.substring(0, 2).equals("ff")) {
-								balance.setData3(data3);
-							}
+						String data3 = readBalanceData(parser);
+						if (data3 != null) {
+							balance.setData3(data3);
 						}
 					}
 					if (node.equals("data4")) {
-						String data4 = parser.nextText();
-						if (StringUtils.isNotEmpty(data4)) {
-							if (!data4.substring(0, 2).equals("ff")) {
-								balance.setData4(data4);
-							}
+						String data4 = readBalanceData(parser);
+						if (data4 != null) {
+							balance.setData4(data4);
 						}
 					}
 					if (node.equals("data5")) {
-						String data5 = parser.nextText();
-						if (StringUtils.isNotEmpty(data5)) {
-							if (!data5.substring(0, 2).equals("ff")) {
-								balance.setData5(data5);
-							}
+						String data5 = readBalanceData(parser);
+						if (data5 != null) {
+							balance.setData5(data5);
 						}
 					}
 					if (node.equals("data6")) {
-						String data6 = parser.nextText();
-						if (StringUtils.isNotEmpty(data6)) {
-							if (!data6.substring(0, 2).equals("ff")) {
-								balance.setData6(data6);
-							}
+						String data6 = readBalanceData(parser);
+						if (data6 != null) {
+							balance.setData6(data6);
 						}
 					}
 					break;
@@ -119,6 +105,24 @@
 			e.printStackTrace();
 		}
 		return balance;
+	}
+
+	/**
+	 * Reads the text of the current dataN element for getManeger. A value that is empty or
+	 * starts with "ff" gives null and leaves the field unset: "ff12" is skipped, "0a12" is
+	 * stored. Values shorter than two characters, such as "0" or "f", are kept rather than
+	 * failing. nextText is always called, so the parser ends on the matching END_TAG either way.
+	 */
+	private static String readBalanceData(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String data = parser.nextText();
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		if (data.startsWith("ff")) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
